The project figure for remaining target turnover goes negative as soon as tracked turnover passes the target. That is right for judging one project, but it misleads anyone who wants to know how much turnover is still open. When such values are added up across projects, one project's overshoot hides what is missing in another.

Whoever sets up the figure should be able to ask for a version that never drops below zero, under a figure id of their choosing, so that both versions can exist side by side. The existing figure must keep its id and its negative values.

The figure boils down to one subtraction: turnoverTarget minus turnoverTracked goes into diff, and diff is used as it comes out. The comment beside it already spells out the consequence, with a target of 3,000 and 3,400 tracked giving -400. So the sign carries information, namely that the target was exceeded, and nothing here lets anyone choose a different reading.

The trouble starts when the value is read as turnover still to be earned. Take one project with target 3,000 and tracked 3,400, and a second with target 2,000 and tracked 1,500. The present values are -400 and 500, and their sum is 100, although the second project alone still lacks 500. With a lower limit of zero the two values are 0 and 500, and the sum is the 500 that is really open. A reader of the sum cannot repair this afterwards, because the overshoot has already been netted off by then.

Simply flooring the existing figure would be the shortest route, but it is the wrong one. The negative value is documented as meaningful, and whatever reads the figure today probably relies on it to spot projects above target. The limit therefore has to be an option that is off unless someone asks for it, and the plain figure has to go on giving -400 for the example above.

An option on its own is not enough, though, because of identity. The result id is built from the static ID, getFigureId returns that same ID, and createInitialTotal passes it on as well. A floored instance next to a plain one would present itself as the same figure with a different value. Figures are requested from the manager by id, so the two would probably displace each other or be mixed up. The instance needs to carry its own id, and all three of those places have to use it; leaving even one on the static ID would give a figure that registers under one name and delivers results under another.

I considered defining a second public id constant for the floored version. That would mean choosing its third component, which is "Project" in the existing id, and I would have to check elsewhere whether the manager attaches a meaning to that text. Letting the caller hand in the id avoids the guess: whoever registers the figure knows which ids are free and which form is accepted. A subclass overriding the calculation is the other candidate, but the subtraction sits in the middle of create, so a subclass would have to repeat the whole method for the sake of one comparison.

So I add a constructor that takes the id and the choice about the lower limit, and I write out the no-argument constructor, since declaring any other constructor makes the implicit one disappear. Code that creates the figure without arguments, directly or by reflection, must go on working. That constructor delegates with the static ID and no limit, which leaves the plain figure exactly where it is today. The static ID, TYPE and SOURCE remain public and unchanged.

One combination deserves a refusal: the floored version under the plain figure's own id. It would quietly replace negative values that readers of that id expect, which is the very confusion the separate id is there to prevent. An IllegalArgumentException at construction makes the mistake visible during setup. The check uses equals on the ID, so it certainly catches the constant itself; whether it also catches a separately built id with the same parts depends on how SimpleFigureId defines equality, which still has to be checked. Passing another id without the limit is harmless and stays allowed.

The limit belongs directly after the subtraction, before the difference is wrapped in its result. For target 3,000 and tracked 3,400 diff becomes -400 and is then set to 0. For target 3,000 and tracked 1,000 it is 2,000 with or without the option. When both are equal the difference is already 0 and the comparison leaves it alone. A project with target 0 and 500 tracked gives -500 in the plain version and 0 in the floored one, which fits the reading that nothing is left to earn.

The limit applies per project figure, not to any total built from several. That is deliberate: flooring only a finished total would still let overshoot in one project cancel a shortfall in another. The class comment should mention the option and the documentation of the constructor should say why a separate id is needed, because the next person to register a variant will look there first.

A test should pin down that the no-argument instance reports the static ID and still yields -400 for 3,000 against 3,400. A floored instance under another id should yield 0 for the same input and 2,000 for 3,000 against 1,000, and its getFigureId, its result and its initial total should all carry the id it was given. The last case is the refusal when the limit is combined with the static ID.

@@ -3,6 +3,8 @@
  * turnover minus its tracked turnover. Both values are project-level figures requested from the
  * FiguresManager with the request parameter unchanged. The difference is added to a result that
  * starts at zero. Unlike Turnover2Target2Project, it does not visit jobs or subprojects here.
+ * By default the value turns negative once the target is exceeded. An instance with a figure id of
+ * its own can be set up to stop at zero instead, which gives the turnover that is still open.
  */
 package de.norvovex.figures.project;
 
@@ -39,10 +41,40 @@
   public static final FigureSource SOURCE = ProjectileFigureSource.TARGET;
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+  /** The id this instance answers for: {@link #ID} unless another one was given. */
+  private final FigureId figureId;
+
+  /** True if a project that has exceeded its target counts as zero, not as a negative rest. */
+  private final boolean floorAtZero;
+
+  /**
+   * Creates the plain figure. It answers for {@link #ID}, and its value turns negative once the
+   * tracked turnover exceeds the target.
+   */
+  public Turnover2TargetProject() {
+    this( ID, false );
+  }
+
+  /**
+   * Creates the figure under the given id, optionally with zero as its lowest value. The floored
+   * figure differs in value from the plain one, so it must not share the id {@link #ID} with it.
+   *
+   * @param figureId    the id under which this instance is registered and delivers its results
+   * @param floorAtZero true to report zero for a project that has exceeded its target
+   * @throws IllegalArgumentException if the floored figure is requested under {@link #ID}
+   */
+  public Turnover2TargetProject( FigureId figureId, boolean floorAtZero ) {
+    if ( floorAtZero && ID.equals( figureId ) ) {
+      throw new IllegalArgumentException( "The figure floored at zero needs an id of its own" );
+    }
+    this.figureId = figureId;
+    this.floorAtZero = floorAtZero;
+  }
+
   @Override
   public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
     var document = figureParam.getDocument();
-    var resultId = new SimpleResultId( ID, figureParam.getId() );
+    var resultId = new SimpleResultId( figureId, figureParam.getId() );
     var result = new BasicResult(
             resultId,
             new SimpleDatedValue( new Value( 0.0 ), new Date() )
@@ -77,6 +109,12 @@
     // Example: target 3,000 and tracked 3,400 give -400, meaning the target was exceeded.
     diff = turnoverTarget - turnoverTracked;
 
+    // The floored figure reports 0 for that example. The limit applies to each project, so that an
+    // overshoot here cannot hide open turnover of another project when the values are added up.
+    if ( floorAtZero && diff < 0.0 ) {
+      diff = 0.0;
+    }
+
     // The difference is added as a separate result under this figure's result id, on top of the
     // zero starting value.
     var diffResult = new BasicResult(
@@ -91,12 +129,12 @@
 
   @Override
   public FigureId getFigureId() {
-    return ID;
+    return figureId;
   }
 
   @Override
   public Result createInitialTotal(DocumentId documentId, Document document) {
-    return new InitialTotalResult(ID, documentId, new Value(0));
+    return new InitialTotalResult(figureId, documentId, new Value(0));
   }
 
 }
